The subject search history keeps growing without limit. Every new search word adds a row to subject_search_history, but the history list only ever shows the twenty newest words. Older rows are never removed unless the user clears everything, so the table fills up with entries nobody can see. Each lookup by word also gets slower as the table grows. After every save, the stored history should hold no more than the words the list can show. What the list returns must stay exactly as it is, and existing oversized tables should shrink on the next save.

Today getAll reads the word column from subject_search_history, ordered by the time stamp column descending, with a limit of "20" passed straight to the query. That limit applies only to reading. save works as an upsert: it looks up the word's _id with findIdByWord, inserts when that returns -1, and otherwise updates the row with that id. Nothing in save, or anywhere else in the class, ever deletes a row except clear, which wipes the whole table. Every distinct word a user has searched therefore stays on disk until clear is called, while only the newest twenty can ever be shown.

The cost is more than disk space. findIdByWord filters on the word column, and every save calls it. Unless that column is indexed, which I would still have to check in the schema, each save scans a table that only grows. The stored rows beyond the twentieth are dead weight: no caller can reach them through getAll. The search screen only creates the dao, calls getAll and calls save with a new item.

I want the table bounded by the same number getAll uses, and I want that number written down once. I will introduce a private constant, MAX_HISTORY_SIZE, set to 20, plus a shared SORT_ORDER string built from SubjectSearchHistoryItem.timeStampColumn and " desc". getAll will use both in place of its inline sort string and its "20" literal. The prune step will use them too, so the rows kept and the rows listed are chosen by one definition and cannot drift apart.

Pruning belongs in save rather than in getAll. A read that quietly deletes rows would be surprising. save is the only operation that can push the count over the limit, and it already has the database open. After the insert or update, save will run a delete on subject_search_history whose where clause is "_id NOT IN (SELECT _id FROM subject_search_history ORDER BY <time stamp> desc LIMIT 20)". Doing this in a single SQL statement avoids reading ids into Java and deleting them one by one. It also reuses NBSSQLiteInstrumentation.delete with the same shape the class already uses in clear, only with a real selection and null arguments, since the limit is an integer constant and the column name comes from the item class.

I considered pruning only when findIdByWord returns a negative id, since an update cannot raise the row count. But an unconditional prune is still cheap when nothing qualifies, since the table then holds at most twenty rows. It also fixes tables that are already oversized the first time the user re-searches an existing word, not only when a new word arrives. I also rejected counting rows first and deleting the oldest when the count passes twenty. That needs two round trips and still has to pick the oldest by the same ordering, which the subquery already does.

Find, write and prune are now three statements that belong together, so save will wrap them in a transaction: beginTransaction, then setTransactionSuccessful after the prune, and endTransaction in a finally block. If the delete throws, the insert or update is rolled back with it, and the table is never left half-pruned. Nested transactions are allowed by SQLiteDatabase, so a caller that already holds one is not disturbed.

Inside that transaction the lookup should run on the same database object that owns the transaction. The public findIdByWord calls getDatabase() itself, and I do not want to rely on that returning the identical instance every time. I will split it. The public findIdByWord(String) keeps its signature, its -1 result when no database is available, and its javadoc contract. It then delegates to a private findIdByWord(SQLiteDatabase, String) that holds the existing query and cursor handling unchanged. save calls the private overload with the database it already has. I will also compute the ContentValues once before the branch instead of in both arms, since both arms built them identically.

Two examples show the behaviour. Suppose the table holds twenty words and the user searches a new word "x" with the newest time stamp. Today findIdByWord returns -1, the insert makes twenty-one rows, and getAll shows the twenty newest while the oldest row stays on disk. With the change, the same insert is followed by the prune, which deletes exactly that oldest row and leaves twenty. getAll returns the same list either way. Now suppose the user re-searches "y", which is already stored. The update changes its time stamp, the count stays at twenty, and the prune deletes nothing. A database that already holds, say, a hundred rows is cut to the twenty newest on the next save of any word.

One edge case needs care. If several rows share a time stamp right at the twentieth position, ORDER BY alone does not fix their relative order. The subquery could then keep a different tied row than getAll would show. Using one SORT_ORDER for both makes this as consistent as the existing ordering allows. Because save normally writes fresh time stamps, ties at the boundary should be rare. I am deliberately not adding a secondary sort key, because that would change the order getAll returns for ties today.

The comments need updating to match. The header comment says getAll lists at most twenty words but says nothing about pruning, so I will add that save trims the table to those same rows. The comment in getAll about the limit of 20 will refer to the constant instead. clear stays as it is. Callers that use getAll and save need no change, because the signatures and the returned list are unchanged.

A test should cover several cases. Save twenty-five distinct words with rising time stamps, then check that only the five oldest are gone and that a raw count of the table is twenty. Re-save an existing word and check that the count does not change and that it moves to the front of getAll. Start from a table seeded with more than twenty rows and confirm a single save brings it down to twenty. Finally, check that findIdByWord still returns -1 for a word the prune has removed.

@@ -2,8 +2,9 @@
  * Persists subject search words in subject_search_history, read and written through
  * SubjectSearchHistoryItem. save works as an upsert keyed on the word: findIdByWord returns the
  * row's _id or -1, and save inserts on -1 and otherwise updates the row with that id. getAll lists
- * at most twenty words, newest time stamp first, and clear removes all rows. A missing database
- * makes reads return an empty list or -1 and makes writes return silently.
+ * at most twenty words, newest time stamp first, and clear removes all rows. After every save the
+ * table is trimmed to the same twenty newest rows, so words that getAll can no longer list are not
+ * kept. A missing database makes reads return an empty list or -1 and makes writes return silently.
  */
 package com.dormevio.zhiyue.android.dao;
 
@@ -25,6 +26,12 @@
 @NBSInstrumented
 public class SubjectSearchHistoryDao extends BaseDao {
 
+    /** Number of words listed by getAll and kept in the table after each save. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /** Order shared by getAll and the trimming in save, so both pick the same newest rows. */
+    private static final String SORT_ORDER = SubjectSearchHistoryItem.timeStampColumn + " desc";
+
     public SubjectSearchHistoryDao(Context context) {
         super(context);
     }
@@ -36,9 +43,8 @@
             return ret;
 
         String[] columns = {SubjectSearchHistoryItem.wordColumn};
-        String sortOrder = SubjectSearchHistoryItem.timeStampColumn + " desc";
-        // Rows are sorted by time stamp descending, with a limit of 20 rows.
-        Cursor cursor = NBSSQLiteInstrumentation.query(database,"subject_search_history", columns, null, null, null, null, sortOrder, "20");
+        // Rows are sorted by time stamp descending, with a limit of MAX_HISTORY_SIZE rows.
+        Cursor cursor = NBSSQLiteInstrumentation.query(database,"subject_search_history", columns, null, null, null, null, SORT_ORDER, String.valueOf(MAX_HISTORY_SIZE));
         while (cursor.moveToNext()) {
             String word = cursor.getString(0);
             ret.add(new SubjectSearchHistoryItem(word));
@@ -52,16 +58,32 @@
         if (database == null)
             return;
 
-        int id = findIdByWord(item.getWord());
-        if (id < 0) {
+        database.beginTransaction();
+        try {
+            int id = findIdByWord(database, item.getWord());
             ContentValues cv = item.toContentValues();
-            NBSSQLiteInstrumentation.insert(database,"subject_search_history", null, cv);
-        } else {
-            ContentValues cv = item.toContentValues();
-            String where = "_id = ?";
-            String[] whereArgs = {id + ""};
-            NBSSQLiteInstrumentation.update(database,"subject_search_history", cv, where, whereArgs);
+            if (id < 0) {
+                NBSSQLiteInstrumentation.insert(database,"subject_search_history", null, cv);
+            } else {
+                String where = "_id = ?";
+                String[] whereArgs = {id + ""};
+                NBSSQLiteInstrumentation.update(database,"subject_search_history", cv, where, whereArgs);
+            }
+            pruneOldEntries(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row that is not among the MAX_HISTORY_SIZE newest by SORT_ORDER, so the table
+     * never holds words that getAll can no longer list.
+     */
+    private void pruneOldEntries(SQLiteDatabase database) {
+        String where = "_id NOT IN (SELECT _id FROM subject_search_history ORDER BY "
+                + SORT_ORDER + " LIMIT " + MAX_HISTORY_SIZE + ")";
+        NBSSQLiteInstrumentation.delete(database,"subject_search_history", where, null);
     }
 
     /**
@@ -73,6 +95,10 @@
         if (database == null)
             return -1;
 
+        return findIdByWord(database, word);
+    }
+
+    private int findIdByWord(SQLiteDatabase database, String word) {
         String[] columns = {"_id"};
         String where = SubjectSearchHistoryItem.wordColumn + " = ?";
         String[] whereArgs = {word};
